The comment list carries a sort type with its requests, but a screen has no way to choose it. The arguments that open the list cannot carry one, and nothing public changes or reports it afterwards, so only a subclass can use another order. Let a screen open the list in a given order, switch order later with the list reloading from the first page, and ask which order is active. Picking the order already in use should not reload anything. Screens that pass no order must behave as they do today.

The presenter already has the field this needs. sortType is a protected int, and the comment above that group of fields says it goes unchanged into both list requests. What is missing is a public way in. createArguments writes the ids and types and then returns the bundle, restoreArguments reads the same set back, and neither mentions sortType. A fragment that wants a different order therefore has to subclass the presenter and assign the field, which is a lot of ceremony for one integer.

There are two moments when a screen cares about order: when it opens, and when the user picks another order. For the first, the bundle is the natural carrier, since the ids and types that describe the list travel that way. For the second, I want one public method next to refresh that stores the new value and starts over. A plain setter would be weaker: it would change the field while comments and pageNum still belong to the old order, and the next page would be appended in a different order from the pages before it.

refresh does exactly what a switch of order requires. It increments requestSeq, sets loading to false and pageNum to 1, clears comments and calls loadComments. So I only have to assign sortType before calling it, because the reload has to start with the new value already in place. Doing it the other way round would probably send the old order once more. I see no reason to repeat any of that resetting in the new method.

Existing callers matter here. createArguments is called with five arguments from fragments in both Kotlin and Java, so that signature stays, and I add a six-argument form that calls it and then puts the sort type in. The five-argument form still writes no sort key. That is deliberate: if it wrote 0, every screen that says nothing about order would be forcing 0 onto a presenter that may have its own preference.

The reading side has to respect the same distinction. getInt with only a key returns 0 when the key is absent, which would overwrite a value a subclass had set before the arguments are restored. Passing the current sortType as the fallback avoids that. Take a subclass that has set sortType to 3 and a bundle from the five-argument form: today restoreArguments leaves 3 alone, and with the fallback it still ends at 3. A bundle built with sort type 2 ends at 2, whereas today no argument can express that and a plain presenter stays at 0.

For switching, suppose sortType is 0, pageNum is 3 and forty comments are held. Today an outside caller can call refresh, but that reloads in order 0. With the new method and the value 2, sortType becomes 2, comments is emptied, pageNum goes back to 1 and a load is started. Calling it again with 2 returns at once, so the list and the page number stay put. I want that early return because tapping the selected order is common and should not blank the list. A caller that really wants a reload in the same order still has refresh.

A getter completes it, since a screen opened with an order in its arguments needs to mark the right choice without keeping its own copy. I leave sortFlag and lastCommentId alone; nothing here says what a screen would choose for them. I also do not check the sort value, because the server defines its meaning and this class has no list of valid values to compare with. Whether each value works with both list endpoints still has to be checked against the server.

A test should pin down four things: the five-argument bundle contains no sort key and leaves a preset sortType untouched; the six-argument bundle restores the value it was given along with the ids and types; switching to a new value resets pageNum to 1 and empties the list; and switching to the current value changes neither. It is also worth switching while a load is in flight and confirming that the late reply is ignored, which the increment of requestSeq is probably there to ensure.

@@ -82,6 +82,10 @@
     public static final String KEY_PARENT_TYPE = "parentType";
     public static final String KEY_TYPE = "type";
     public static final String KEY_ROOT_SUB_ID = "rootSubId";
+    /**
+     * Optional: only written by the createArguments overload that takes a sort type.
+     */
+    public static final String KEY_SORT_TYPE = "sortType";
 
     private boolean unusedFlag = false;
     /**
@@ -134,7 +138,8 @@
      */
     protected int parentType;
     /**
-     * These three and sortType, sortFlag are passed unchanged into both list requests.
+     * These three and sortType, sortFlag are passed unchanged into both list requests. A screen
+     * chooses sortType through KEY_SORT_TYPE or setSortTypeAndRefresh.
      */
     protected long lastCommentId;
     protected int type;
@@ -171,6 +176,15 @@
     }
 
     /**
+     * Same as the five-argument form, and also opens the list in the given sort order.
+     */
+    public static Bundle createArguments(long rootId, long rootSubId, long authorUid, int type, int rootType, int sortType) {
+        Bundle bundle = createArguments(rootId, rootSubId, authorUid, type, rootType);
+        bundle.putInt(KEY_SORT_TYPE, sortType);
+        return bundle;
+    }
+
+    /**
      * Ignores a null comment or negative position; otherwise the position is unused and the like
      * state sent comes from CommentTextUtils.getLikeState.
      */
@@ -218,6 +232,8 @@
         parentType = bundle.getInt(KEY_PARENT_TYPE);
         type = bundle.getInt(KEY_TYPE);
         rootSubId = bundle.getLong(KEY_ROOT_SUB_ID);
+        // Without the key the current value stays, so an order preset by a subclass is kept.
+        sortType = bundle.getInt(KEY_SORT_TYPE, sortType);
         // Top-level loading asks for the root's direct comments by making the parent the root
         // itself.
         parentId = rootId;
@@ -414,6 +430,26 @@
     }
 
     /**
+     * 切换排序并刷新
+     * Choosing the order already in use does nothing; call refresh to reload in the same order.
+     */
+    public void setSortTypeAndRefresh(int sortType) {
+        if (this.sortType == sortType) {
+            return;
+        }
+        // The order is set before refresh so page 1 is requested with the new value.
+        this.sortType = sortType;
+        refresh();
+    }
+
+    /**
+     * 获取当前排序
+     */
+    public int getSortType() {
+        return sortType;
+    }
+
+    /**
      * Compares the page number with the two STATE constants, so it is true while pageNum is 1 or
      * 2.
      */
